The customer picker gives no signal when the user ticks or unticks a row, so the screen cannot keep a "N selected" label or an add button current. The screen should be able to hear about each toggle, along with how many rows are now selected.

Today a tap on a row's llSelect area flips the Boolean stored under SELECTED in that row's map and calls notifyDataSetChanged, and that is all. The caller only learns what is selected by calling getSelectedList at the moment it acts. The fragment that owns this adapter does exactly that when it adds visit activities. Nothing tells it in between, so any part of the screen that depends on the selection cannot update while the user is still choosing. Polling the shared list from outside would work only because the constructor keeps the caller's list, and that leans on the shared list rather than on any signal.

I want an optional callback that the adapter fires right after a toggle, passing the current selected count. The count comes from getSelectedList().size(). That reuses the file's own definition of selected, a row whose SELECTED value is true, instead of a second loop that could drift from it. It copies the maps, but selection lists here are small, and it only runs on a tap. I pass a count rather than the list itself. A caller that needs the rows can still call getSelectedList, and a plain int keeps the callback cheap and the interface small. The interface and its setter sit beside the listData field.

The listener is optional. When none is set, the null check skips the call, so the toggle behaves exactly as it does now and the existing fragment compiles and runs unchanged. The callback fires after notifyDataSetChanged, so the flag is already flipped when the count is taken. notifyDataSetChangedList only fills in missing SELECTED values as false and redraws, and is not a user toggle, so I leave it silent. The count relies on every row carrying SELECTED, which onBindViewHolder already requires before any row can be tapped.

For example, take three rows that all start false. Tapping the first row gives SELECTED true on it and no outside signal today. With the listener set, it gives onSelectionChanged(1). Tapping the same row again sets it back to false and gives onSelectionChanged(0). A test should check those two counts, and also that a toggle with no listener set still flips the flag without throwing.

@@ -29,6 +29,20 @@
     private Context context;
 
     private List< Map< String, Object >> listData = new ArrayList<>();
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the number of rows marked SELECTED each time a tap on a row's check area flips
+     * that row's selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     /**
      * Keeps the given list itself rather than a copy, so edits made here and edits made by the
@@ -96,6 +110,9 @@
                 // is what shows the checkbox in its new state.
                 listData.get(position).put("SELECTED", !((Boolean) row.get("SELECTED")));
                 notifyDataSetChanged();
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onSelectionChanged(getSelectedList().size());
+                }
             }
         });
     }
